In the backup history list, each day's heading shows only the date. When a device is backed up several times in one day, the user has to add up the records by hand to learn how much was saved that day.

Show the day's totals in the heading: number of backups, photos and videos. Restore and delete records must not count towards them; every other record type does. Keep the plain date when a day has fewer than two backups, or when its backups contain no photos or videos. Grouping, order and cards stay as they are.

The heading of a day carries nothing but its text today. `DateHeader` has one property, `label`, and `DateHeaderViewHolder.bind` copies it straight into `tvDate`. The records of that day sit in the `Card` that follows, and nothing in the grouping sums them. With several backups in a day, the total is available to the user only by mental arithmetic, although `groupByDate` already holds exactly the batch of records needed to compute it.

The obstacle is the order of work in `groupByDate`. When the label changes, it adds the previous day's `Card` and then immediately adds the `DateHeader` for the new day, before any record of that new day has entered `currentBatch`. At that moment there is nothing to sum. I therefore delay the header: when a day ends, its header and its card go into `result` together, and the same happens for the last day after the loop. `currentDateLabel` still holds the finished day's label at that point, because it is reassigned only afterwards. Both places need the same two additions, so a small helper, `addDay`, serves them both.

One alternative is to add the header early and replace it in `result` once the batch is complete, but that needs an index to be remembered and is easier to get wrong. Another is to let the view holder do the sums, but `bind` receives only the header, not the records, and it would repeat the work on every bind. Computing the totals once during grouping keeps `bind` down to choosing and formatting text.

The meaning of the totals matters more than the arithmetic. A restore or a delete can carry photo counts too, and adding deleted photos to a backup total would tell the user the opposite of what happened. So `addDay` filters out `BackupType.RESTORE` and `BackupType.DELETE` and counts everything else, including migrations and `OTHER`. The filter affects only the totals; the card still receives the whole batch. Negative counts are clamped to 0 per record before summing, so a count of -1 next to a count of 10 gives 10, not 9. The sums are `Long`, which leaves room for large days.

I do not want the heading to become noise. With a single backup the totals would probably only repeat what its own row says, so they appear only when `backupCount` is greater than 1. If several backups found nothing new, a heading ending in two zeros is no help either, so at least one of the two sums must be positive. In every other case `bind` assigns `item.label`, exactly as it does now.

Take a day labelled "今天" with a manual backup of 10 photos and 1 video, an automatic backup of 2 photos and 2 videos, and a delete record of 5 photos. The present lines produce the heading "今天". The new lines produce "今天 · 备份 2 次 · 照片 12 · 视频 3", and the card still holds all three records. If the automatic backup is missing, only one backup remains and the heading is "今天" under both the present and the new lines.

The new properties of `DateHeader` have defaults, so any code that constructs it from a label alone still compiles and gets a plain heading. `DeviceInfoActivity` opens this screen through `SnapshotHistoryActivity.start`, whose signature does not change. The comment above `currentDateLabel` says that the first record opens a header; since the header is now created when the day closes, that wording has to follow. The heading also becomes longer, so it still has to be checked that the date header layout gives `tv_date` enough width on narrow screens.

A test should pin down that each header still directly precedes its card, including for the last day, and that an empty input still gives an empty list. It should also cover the mixed day above, a day with two backups whose counts are all zero, a negative count, and a day that holds only restore and delete records. The last of these must show its date alone and still have its card.

@@ -158,9 +158,15 @@
 
     sealed class HistoryListItem {
         /**
-         * One header row per distinct day label.
+         * One header row per distinct day label. The totals cover that day's backups only;
+         * restore and delete records are left out of them.
          */
-        data class DateHeader(val label: String) : HistoryListItem()
+        data class DateHeader(
+            val label: String,
+            val backupCount: Int = 0,
+            val photoCount: Long = 0L,
+            val videoCount: Long = 0L
+        ) : HistoryListItem()
         /**
          * All records of one day, drawn together in a single card.
          */
@@ -181,7 +187,7 @@
         // 按时间倒序排序（最新的在前）
         val sorted = snapshots.sortedByDescending { parseTimestamp(it.time) }
 
-        // Starts empty so the first record always opens a header; grouping works only because
+        // Starts empty so the first record always opens a new day; grouping works only because
         // records arrive sorted, which keeps each day's records next to each other.
         var currentDateLabel = ""
         var currentBatch = mutableListOf<SnapshotItem>()
@@ -203,26 +209,40 @@
             }
 
             if (dateLabel != currentDateLabel) {
-                // 先把当前批次打包进 Card
+                // 先把上一天的标题和卡片打包
                 if (currentBatch.isNotEmpty()) {
-                    // A copy is stored so the next batch can be started without changing this
-                    // card.
-                    result.add(HistoryListItem.Card(currentBatch.toList()))
-                }
-                // 添加日期标题
-                result.add(HistoryListItem.DateHeader(dateLabel))
+                    addDay(result, currentDateLabel, currentBatch)
+                }
                 currentDateLabel = dateLabel
                 currentBatch = mutableListOf()
             }
             currentBatch.add(snap)
         }
 
-        // 打包最后一批
+        // 打包最后一天
         if (currentBatch.isNotEmpty()) {
-            result.add(HistoryListItem.Card(currentBatch.toList()))
+            addDay(result, currentDateLabel, currentBatch)
         }
 
         return result
+    }
+
+    /**
+     * Appends the header of a finished day, with its backup totals, and then the card holding all
+     * of its records. Negative counts are treated as 0.
+     */
+    private fun addDay(result: MutableList<HistoryListItem>, label: String, batch: List<SnapshotItem>) {
+        // 还原和删除不计入当天的备份合计
+        val backups = batch.filter {
+            it.backupType != BackupType.RESTORE && it.backupType != BackupType.DELETE
+        }
+        result.add(HistoryListItem.DateHeader(
+            label = label,
+            backupCount = backups.size,
+            photoCount = backups.sumOf { it.photoCount.coerceAtLeast(0).toLong() },
+            videoCount = backups.sumOf { it.videoCount.coerceAtLeast(0).toLong() }
+        ))
+        result.add(HistoryListItem.Card(batch.toList()))
     }
 
     /**
@@ -325,7 +345,15 @@
             private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
 
             fun bind(item: HistoryListItem.DateHeader) {
-                tvDate.text = item.label
+                // Totals are shown only when several backups add up to at least one photo or video.
+                val hasTotals = item.backupCount > 1 && (item.photoCount > 0 || item.videoCount > 0)
+                tvDate.text = if (hasTotals) {
+                    val nf = NumberFormat.getInstance(Locale.getDefault())
+                    "${item.label} · 备份 ${nf.format(item.backupCount.toLong())} 次" +
+                        " · 照片 ${nf.format(item.photoCount)} · 视频 ${nf.format(item.videoCount)}"
+                } else {
+                    item.label
+                }
             }
         }
 
